When the game asks Android to save a screenshot to the gallery, it never finds out what happened. Saving runs silently. The script side cannot tell whether the picture was written to the camera folder, handed to the media store instead, or lost. So the game cannot show a "saved" toast or an error. The game should be able to name one of its own script functions when it asks for the save, and that function should be told whether the save worked and where the picture ended up. Existing one-argument calls must keep working unchanged.

Today savePicGallery takes only a file name and returns void. It decodes the file, tries to write a PNG copy into DCIM/Camera under the same last path segment, and records the outcome of compress in the local flag saved. If saved is false, it falls back to MediaStore.Images.Media.insertImage and returns. Otherwise it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new file. The method knows exactly which of these paths it took. It throws that knowledge away, and the only trace is the "wenzhang" log lines.

The game calls this from script through the bridge, and the script has no way to get a result back. A Java return value would not help much. The call is fire-and-forget from the engine's point of view, and the file class already has a channel for talking back to script: emitJs, which posts to the UI thread and evaluates method(data) through Cocos2dxJavascriptJavaBridge. Reporting through that channel fits how the rest of the class talks to the game.

I keep the one-argument savePicGallery(String) exactly as it is seen from outside, so the existing test call with shot.getPath() still compiles and behaves the same. Its body becomes a delegation to a new two-argument form that takes the name of a script function. Passing null as the callback means "report nothing", so the one-argument path emits no script at all. That matters because emitJs goes through AppActivity.app. A silent default cannot start touching the activity in places where it did not before.

The callback receives two arguments. The first is a boolean for success. The second is a string for where the picture went. On the direct-write path the location is picName, the absolute path of the file under DCIM/Camera. On the fallback path, insertImage already returns a String: the content URI of the new media entry, or null when it could not insert. Today that return value is ignored. I capture it, and success there means the returned value is non-null. When the outcome is failure, the location is an empty string rather than undefined, so the script can treat the second argument as a string in both cases.

The data string for emitJs is spliced in verbatim. The existing comment there says string arguments must carry their own quotes, as in the "'ok'" example. So a raw path cannot be concatenated between quotes. A file name containing an apostrophe, which users can produce on shared storage, would end the literal early and turn the rest into script. I add a small helper that wraps a Java string in single quotes and escapes backslash, single quote, newline and carriage return. Those are the characters that can break or end a single-quoted literal in practice. I considered using a JSON library for quoting. But the class imports nothing of the kind, and a few lines of escaping is all this needs.

A second private helper builds the report. It returns immediately if the callback is null or empty. Otherwise it calls emitJs(callback, ok + "," + quoted location), and a failed outcome always quotes null as ''. Keeping this in one place means the two exit points of savePicGallery each make a single call and cannot drift apart in format.

Here is an example. Take callback "onSaved" and a source of /data/tmp/shot.png that decodes and writes fine. picName is the external storage directory plus /DCIM/Camera/shot.png. With a typical root of /storage/emulated/0, the script evaluated on the UI thread is onSaved(true,'/storage/emulated/0/DCIM/Camera/shot.png'). Under the present lines the same call does the same file work and evaluates nothing. If the camera folder cannot be opened, the FileOutputStream constructor throws and the catch swallows it. saved stays false and the fallback runs. A successful insertImage gives onSaved(true,'content://…') with whatever URI the media store returned. A null return gives onSaved(false,'').

Next, an unreadable source. decodeFile returns null, so bitmap.compress throws a NullPointerException inside the try. The catch swallows it, saved stays false, and the fallback hands a null bitmap to insertImage. On the platform versions I expect, insertImage catches its own failures and returns null. In that case the callback gets false. If some version instead lets the exception escape, the method throws just as it does today, and no report is sent. I do not change that: the task is reporting, not reshaping the error handling, and the one-argument path must behave the same.

Threading stays as it is. savePicGallery still runs its file work on the caller's thread, and only the report hops to the UI thread through emitJs's runOnUiThread. So the script callback runs after the broadcast has been sent, or after insertImage has returned. It never runs before the file exists. The file's header comment describes which methods post to the UI thread. I extend it with a sentence saying savePicGallery can name a script function that is told the outcome through emitJs, so the header stays true.

The comment above the fallback still holds: the fallback runs only when the file could not be written, so the gallery gets one copy. The emitJs comment about verbatim splicing also still holds. The new quoting helper is simply the way this class honours that rule for strings it produces itself. openUrl, getSystemVersion, vibrate and getIsRepair are untouched, so the test's version and repair assertions and the vibrate call are unaffected.

I place the report on the success path after the existing "savePicGallery4" log line. The log order the current code produces stays intact, and the report is the last thing the method does. On the fallback path the report sits directly before the existing return.

For tests, the one-argument call should keep producing the file and the broadcast with no script evaluation. The two-argument form with a writable folder should evaluate onSaved(true,'<path>') with the DCIM/Camera path ending in the source's last segment. A forced write failure should produce either a true report with the insertImage URI or onSaved(false,''). A source name containing an apostrophe, such as it's.png, should arrive as 'it\'s.png' inside the literal rather than breaking the evaluated string. A null or empty callback should evaluate nothing.

One more edge is a callback name with parentheses or arguments already in it. I treat the callback as the caller's responsibility, exactly as emitJs already does with its method argument, and do not validate it. That keeps the new form consistent with how emitJs is used elsewhere, for example "onPay" with "'ok'".

@@ -4,6 +4,8 @@
  * meta-data flag, and vibrating. Every method goes through the AppActivity instance, either
  * through the field captured at class load or through AppActivity.app read on each call. openUrl
  * and emitJs post their work to the UI thread; the other methods run on the caller's thread.
+ * savePicGallery can also name a JavaScript function that is told, through emitJs, whether the
+ * picture reached the gallery and where it was stored.
  */
 package org.cocos2dx.javascript;
 
@@ -38,6 +40,16 @@
     }
 
     public static void savePicGallery(String fileName) {
+        savePicGallery(fileName, null);
+    }
+
+    /**
+     * Same as savePicGallery(String), then calls the JavaScript function named by callback with
+     * two arguments: true and the saved location (the file path, or the media store URI when the
+     * fallback was used), or false and an empty string. A null or empty callback reports nothing.
+     * The report goes through emitJs, so it runs on the UI thread after the save has finished.
+     */
+    public static void savePicGallery(String fileName, String callback) {
         Log.e("wenzhang", "savePicGallery1");
         Bitmap bitmap = BitmapFactory.decodeFile(fileName);
 
@@ -76,7 +88,9 @@
         }
         //相册: only when the file could not be written, so the gallery gets one copy
         if (!saved) {
-            MediaStore.Images.Media.insertImage(AppActivity.getContext().getContentResolver(), bitmap, picName, null);
+            String galleryUrl = MediaStore.Images.Media.insertImage(AppActivity.getContext().getContentResolver(), bitmap, picName, null);
+            // insertImage returns the content URI of the new entry, or null when it failed.
+            reportSave(callback, galleryUrl != null, galleryUrl);
             return;
         }
 
@@ -92,6 +106,18 @@
 
         Log.e("wenzhang", "savePicGallery4");
 
+        reportSave(callback, true, picName);
+    }
+
+    /**
+     * Tells the JavaScript function named by callback how savePicGallery ended, as
+     * callback(true,'location') or callback(false,''). Does nothing without a callback.
+     */
+    private static void reportSave(String callback, boolean ok, String location) {
+        if (callback == null || callback.length() == 0) {
+            return;
+        }
+        emitJs(callback, ok + "," + jsString(ok ? location : null));
     }
 
     public static void openUrl(final String url) {
@@ -147,4 +173,33 @@
         // Bundle.getInt returns 0 when the "repair" key is absent.
         return AppActivity.metaData.getInt("repair");
     }
+
+    // Quotes a Java string as a single-quoted JavaScript literal, since emitJs splices its data
+    // verbatim; null becomes the empty literal ''.
+    private static String jsString(String value) {
+        if (value == null) {
+            return "''";
+        }
+        StringBuilder sb = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.append('\'').toString();
+    }
 }
